Option cards in the help-center list can report the wrong item when tapped. Any item that is not a header is shown as an option card, but when that item is not actually an option the card only has its text blanked. A card recycled from an earlier option keeps that option's tap handling, so tapping the blank row selects the old option or opens its sub-options. Blank option rows should not react to taps at all, and recycled cards should not carry handlers from items they no longer show.

Rows are typed by `getItemViewType`, which returns 1 only for a `HeaderItem`. Everything else, null or any unexpected object included, comes back as 2 and is bound as an option card. In `onBindViewHolder` the option branch casts the item to `OptionItem` or falls back to null. It then runs two separate conditionals. The first sets the title text, or clears it when the cast gave null. The second installs a click handler, but only when the item is non-null. With no `OptionItem`, nothing touches the card's click state.

That is harmless for a freshly inflated card. RecyclerView, however, hands out recycled holders, and an option card coming back from the pool still has the `SelectOptionClickListener` or `ClickHandler` it was given for its previous item. Both of those are built with the previous `OptionItem` captured inside. The blank row therefore looks empty but still behaves like the option it used to show.

Take a list whose first entry is an `OptionItem` A with `subOptions == null`, followed further down by a null entry. The card for A gets `new SelectOptionClickListener(2, listener, A)`. When it scrolls off and is reused for the null position, the current lines set the title to null and leave that handler in place. A tap calls back into the fragment as if A had been chosen. If A had a sub-option list, the stale `ClickHandler(3, listener, A)` would open A's sub-options instead. Under the new lines the same rebinding leaves the card with no handler and not clickable, so a tap does nothing and the listener is never called.

My fix brings the two conditionals together into one if/else on `optionItem2`. The else side does what it does today: it sets the text and then picks the handler by whether `subOptions` is null, with the same constructors and arguments. The null side clears the text as before and also strips the card's click handling through a small private static helper that takes the `OptionViewHolder`. The helper calls `setOnClickListener(null)` on the container and then `setClickable(false)`. Clearing the listener alone is not enough. The platform's `setOnClickListener` marks the view clickable whatever listener it receives, so the card would still show touch feedback for a tap that does nothing. The reverse direction needs no extra work. When a real `OptionItem` is later bound to a card the helper has disabled, installing its handler makes the card clickable again.

I also override `onViewRecycled` and run the same helper for option holders. I considered relying on that override alone, but RecyclerView can rebind a holder in place without recycling it, for example after a change notification that reuses the same holder. The bind-time clearing is the part that guarantees correctness. The recycle hook is a second line of defence, and it also lets pooled cards drop their references to the listener and to items that are no longer on screen. Header holders are not touched there because they never receive a click handler. `super.onViewRecycled` is still called so the base adapter's behaviour is kept.

Another option would be to stop routing non-option items to option rows. That would mean returning a third view type from `getItemViewType`, and `onCreateViewHolder` would then need a layout and a binding for that type. The adapter has neither. It would also change what appears for callers that today get a blank card at such a position. Keeping the routing and making those blank cards inert fixes the wrong callbacks without changing what is displayed.

Header binding is not affected. Header holders come from their own pool because view types differ, and the header branch only sets text. The `listener` field is still passed to every real option's handler on bind, so its doc comment stays accurate. I also keep the documented rule unchanged: a null `subOptions` list goes to `SelectOptionClickListener`, and a non-null list, even an empty one, goes to `ClickHandler`. Changing that routing would change which callback the fragment receives for existing data, and nothing here asks for that.

Several comments need updating. The class comment describes option cards as reporting taps, so it should say that cards without an `OptionItem` show no text and ignore taps, and that recycled cards drop their handler. The comment above `getItemViewType` says that null and other non-header items become option rows, and it should add that such rows are inert. The helper gets a short comment explaining why it also calls `setClickable(false)`, so nobody removes that call as redundant later.

Nothing a caller relies on is renamed or re-typed. The constructor, `listener`, `items`, the two holder classes and `OptionClickListener` keep their signatures. The fragment and the click handler classes that cast their owner back to `OptionClickListener` keep receiving exactly the same arguments for real options. The only behaviour a caller can notice is that blank option rows no longer invoke `onOptionSelected` or `onSubOptionsSelected`.

A test should put an `OptionItem` with a null sub-option list at position 0 and null at position 1. It should bind one `OptionViewHolder` to position 0, then rebind the same holder to position 1. Then it checks that the card reports no click listener and `isClickable()` is false, and that `performClick()` leaves the listener untouched. A second case should rebind that holder back to position 0 and confirm that a click reaches `onOptionSelected` with the right item. A third case should confirm that `onViewRecycled` on an option holder leaves the card without a listener.

@@ -3,7 +3,9 @@
  * option cards that show text and report taps to the supplied listener. Callers fill the public
  * items list, and getItemViewType maps each item to a row kind. onCreateViewHolder inflates and
  * checks the matching layout, and onBindViewHolder reads the same position again to set the text
- * and the click handling. Option rows are routed by whether the item has a sub-option list.
+ * and the click handling. Option rows are routed by whether the item has a sub-option list. An
+ * option row whose item is not an OptionItem shows no text and ignores taps, and option cards drop
+ * their click handler when they are recycled, so no card reports an item it no longer shows.
  */
 package com.zaldetra.cart.mobile.ui.faq;
 
@@ -79,7 +81,8 @@
 
     // View type 1 is a header row, 2 an option row.
     public final int getItemViewType(int position) {
-        // Anything that is not a HeaderItem, null included, is treated as an option row.
+        // Anything that is not a HeaderItem, null included, is treated as an option row. Such a
+        // row without an OptionItem is bound blank and not clickable.
         return this.items.get(position) instanceof HelpCenterListItemView.HeaderItem ? 1 : 2;
     }
 
@@ -93,13 +96,14 @@
             OptionClickListener optionClickListener = this.listener;
             Intrinsics.checkNotNullParameter(optionClickListener, "listener");
             TextView appCompatTextView = optionViewHolder.binding.titleView;
+            View materialCardView = (MaterialCardView) optionViewHolder.binding.container;
             if (optionItem2 == null) {
                 appCompatTextView.setText((CharSequence) null);
+                // The card may be a recycled one that still carries the handler of the item it
+                // showed before, so a tap would report that item. Leave it without one.
+                clearOptionClick(optionViewHolder);
             } else {
                 appCompatTextView.setText(optionItem2.text);
-            }
-            if (optionItem2 != null) {
-                View materialCardView = (MaterialCardView) optionViewHolder.binding.container;
                 // A null sub-option list and a non-null one, even an empty one, get different
                 // click handlers, each built with the listener and the item.
                 if (optionItem2.subOptions == null) {
@@ -120,6 +124,28 @@
                 appCompatTextView2.setText(headerItem.text);
             }
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // Pooled option cards must not keep the handler, and with it the item, of the row they
+        // showed last.
+        if (viewHolder instanceof OptionViewHolder) {
+            clearOptionClick((OptionViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Leaves an option card without a click handler and not clickable. Clearing the listener alone
+     * would keep the card clickable, so it would still show touch feedback for a tap that does
+     * nothing. Binding a real option later sets a handler and makes the card clickable again.
+     */
+    private static void clearOptionClick(OptionViewHolder optionViewHolder) {
+        View materialCardView = (MaterialCardView) optionViewHolder.binding.container;
+        materialCardView.setOnClickListener(null);
+        materialCardView.setClickable(false);
     }
 
     @Override
